Configuration lists with a wrong-typed entry are not reported as configuration errors. Examples are an Integer where a coefficient should be, or a String in place of the train flag. Validation casts each entry before checking it, so the caller gets a bare ClassCastException that names no parameter and is not a PluginConfigurationException. Callers that catch configuration errors to show the user what is wrong miss these cases entirely.

Every malformed entry should fail as a PluginConfigurationException that says which parameter is at fault. Messages for missing or non-finite values stay as they are.

Before writing anything to the fields, setConfigs hands the incoming list to validateConfigs. The list has eight positions: the calibrate flag at index 0 and the coefficients a through g at indexes 1 to 7. validateConfigs first rejects a null list or one whose size is not eight. It then reads each position with a direct cast, (Boolean) configs.get(0) for the flag and (Double) configs.get(i) for each coefficient, and only after the cast does it check for null, NaN or infinity.

That order is the cause of the problem, and a comment inside validateConfigs admits it. A list that passes the size check but holds the wrong kind of object fails at the cast. Examples are Integer.valueOf(2) at index 2, a Float, or the string "true" at index 0. The JVM throws ClassCastException from inside validateConfigs. That exception is unchecked, so nothing in the method signature warns the caller about it. It also carries only the JVM's own text about the two class names, with no word about which parameter was at fault.

Take the list [true, 1.0, Integer 2, 1.0, 1.0, 1.0, 1.0, 1.0]. Today it ends in a ClassCastException while index 2 is being cast to Double. The new code checks the type before casting and throws PluginConfigurationException with "Invalid parameter type for b, expected Double". Likewise, the string "yes" at index 0 is now reported as "Invalid parameter type for Train, expected Boolean" and no longer escapes as a ClassCastException.

The messages for the cases that already work must not move. A null flag still gives "Please specify Train parameter". A null, NaN or infinite coefficient still gives "Invalid parameter value for " followed by its letter. For example, [true, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, Double.POSITIVE_INFINITY] still produces "Invalid parameter value for g". Entries are still checked in index order, so when several are bad the first one is the one reported, as it is today.

I want the new checks to be strict about Double, not lenient about Number. One option would be to accept any Number for a coefficient and convert it with doubleValue. That would be friendlier, but it would quietly widen what the plugin accepts. It would also disagree with the Double.class entries the constructor registers in configTypes. And it would force setConfigs to change how it converts each entry, although setConfigs only has to assign values validateConfigs has already approved. Keeping Double as the only accepted type leaves the existing casts in setConfigs correct: once validation passes, every cast there is guaranteed to succeed. The fix stays focused on how a bad entry is reported, not on what counts as a good one.

For the flag I keep the null test first and add an instanceof Boolean test after it. That way a missing flag still gets its existing message, and only a present but wrong-typed flag gets the new one. The local that holds the entry becomes an Object, so nothing is cast before the check. After the check, no later code in validateConfigs uses the flag's value, so no cast is needed at all.

The seven coefficient blocks are identical apart from the index and the letter in the message. Adding a type check to each copy would double that repetition. I am folding them into one private helper that takes the raw entry and the parameter name. It throws the type error when the entry is non-null and not a Double, then casts and applies the existing null, NaN and infinity test with the existing message text. validateConfigs then calls the helper seven times in index order, with the letters a through g. Building the message by concatenation produces exactly the strings the separate blocks wrote out by hand, so no existing message changes.

Inside the helper, a null entry passes the type check because the test reads value != null && !(value instanceof Double). It then falls through to the cast, which succeeds for null, and to the pval == null test, which reports "Invalid parameter value for" with the letter, as today. This ordering matters. If the type test ran first without the null guard, a null coefficient would be reported as a type problem, and its message would change.

The helper is private and the signatures of validateConfigs and setConfigs stay as they are. Nothing outside the class can see the helper, and no name another file might use changes. getConfigs, the getters and setters, predict, and the constructor's registration of names and types are all left as they are.

verify also runs validateConfigs, wrapping any PluginConfigurationException in a VerifyException. The list it validates is built by getConfigs from the live fields. getConfigs adds the flag from isDoCalibrate() and the seven double fields, which presumably autobox to Boolean and Double. In that case verify never sees a wrong-typed entry, and its behaviour does not change. The new checks only matter on the setConfigs path, where the list comes from outside.

The atomicity promised in setConfigs now holds for wrong types as well. Before, a wrong type also left the fields untouched, but only because the ClassCastException happened to come from inside validateConfigs, before any assignment. Now the promise is explicit, and setConfigs can rely on its casts succeeding. I am rewording that comment to say so.

Two comments need fixing. The one inside validateConfigs says elements are cast before the null check and that a wrong type throws ClassCastException. That is no longer true, so I am replacing it with a description of the new order. The class header says validateConfigs guards setConfigs and verify. It is still accurate, but it should also say that a wrong-typed entry is reported as a configuration error naming its parameter, since that is what callers will now see.

Tests should cover several cases. An Integer at each coefficient index should give a PluginConfigurationException whose message names the matching letter. A non-Boolean flag should give the Train type message, and a null flag should still give "Please specify Train parameter". A null coefficient should still give the value message, not the type message. A NaN or infinite Double should keep its current message. After any of these rejections, a following getConfigs should return the values in place before the call. Finally, a fully valid list of eight entries should still be accepted and applied unchanged.

One further weakness is related but separate. predict also casts observation values to Number, so a non-numeric observation ends in a ClassCastException. Reporting that properly would mean building a PredModelException, and this class does not yet construct one anywhere. It also concerns prediction, not configuration, so I am leaving it out of this fix.

@@ -4,7 +4,8 @@
  * the relation uncalibrated. getConfigs and setConfigs exchange an eight-entry list: the calibrate
  * flag, then a through g. predict turns each observation into a single output point.
  * validateConfigs protects both setConfigs and verify, so values stored through the unchecked
- * setters are only rejected when verify runs.
+ * setters are only rejected when verify runs. An entry of the wrong type is reported as a
+ * configuration error naming its parameter, never as a ClassCastException.
  */
 package plugin.predmodel.func_md5;
 
@@ -192,8 +193,8 @@
 	@Override
 	public void setConfigs(ArrayList<Object> configsIn) throws PluginConfigurationException {
 
-		// Checking the whole list first means a bad entry leaves every field untouched rather than
-		// half-updated.
+		// Checking the whole list first, types included, means a bad entry leaves every field
+		// untouched rather than half-updated, and the casts below cannot fail.
 		this.validateConfigs(configsIn);
 
 		this.setDoCalibrate((Boolean) configsIn.get(0));
@@ -214,48 +215,37 @@
 			throw new PluginConfigurationException(this, "Please provide value for all '8' parameters");
 		}
 
-		// Elements are cast before the null check, so an entry of the wrong type throws
-		// ClassCastException instead of a configuration error.
-		Boolean doTrain = (Boolean) configs.get(0);
+		// Each entry's type is checked before it is cast, so an entry of the wrong type is reported
+		// as a configuration error naming its parameter rather than escaping as ClassCastException.
+		Object doTrain = configs.get(0);
 		if (doTrain == null) {
 			throw new PluginConfigurationException(this, "Please specify Train parameter");
 		}
-
-		Double pval = (Double) configs.get(1);
-		// Each coefficient must be non-null and finite; an infinite value at index 7, for example,
-		// is reported as an invalid g.
+		if (!(doTrain instanceof Boolean)) {
+			throw new PluginConfigurationException(this, "Invalid parameter type for Train, expected Boolean");
+		}
+
+		// Each coefficient must be a non-null, finite Double; an infinite value at index 7, for
+		// example, is reported as an invalid g.
+		validateCoefficient(configs.get(1), "a");
+		validateCoefficient(configs.get(2), "b");
+		validateCoefficient(configs.get(3), "c");
+		validateCoefficient(configs.get(4), "d");
+		validateCoefficient(configs.get(5), "e");
+		validateCoefficient(configs.get(6), "f");
+		validateCoefficient(configs.get(7), "g");
+	}
+
+	private void validateCoefficient(Object value, String name) throws PluginConfigurationException {
+
+		// Null passes the type test on purpose so that it keeps the value message below.
+		if (value != null && !(value instanceof Double)) {
+			throw new PluginConfigurationException(this, "Invalid parameter type for " + name + ", expected Double");
+		}
+
+		Double pval = (Double) value;
 		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for a");
-		}
-
-		pval = (Double) configs.get(2);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for b");
-		}
-
-		pval = (Double) configs.get(3);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for c");
-		}
-
-		pval = (Double) configs.get(4);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for d");
-		}
-
-		pval = (Double) configs.get(5);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for e");
-		}
-
-		pval = (Double) configs.get(6);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for f");
-		}
-
-		pval = (Double) configs.get(7);
-		if (pval == null || Double.isNaN(pval) || Double.isInfinite(pval)) {
-			throw new PluginConfigurationException(this, "Invalid parameter value for g");
+			throw new PluginConfigurationException(this, "Invalid parameter value for " + name);
 		}
 	}
 
